While the shop list is in edit mode, tapping anywhere on a row except the small checkbox still opens that shop's page. This takes the user out of the list in the middle of choosing shops. In edit mode a row tap should select or deselect the shop, exactly as a checkbox tap does, and report the all-checked state the same way. Outside edit mode, a row tap should still open the shop.

In bindItem the checkbox has its own click listener. It switches the icon between ic_mall_car_check and ic_mall_car_uncheck, flips the item's checked flag, and then scans the items so it can tell onCheckAllListener whether every one is checked. The row's itemView listener never looks at editMode. It always builds a map with chantId and calls AppRouter.routeWithParams("/mall/shop", map). The comment above it says so plainly. In edit mode the checkbox is the only target that selects anything, and it is small, while the rest of the row is a large target that navigates away. That is the gap.

The fix is for the row listener to branch on editMode. When edit mode is on, it does what the checkbox does and returns before routing. When edit mode is off, it routes as it does today. Copying the toggle body into a second listener would put two copies of the icon switch and the all-checked scan in the file, and they could drift apart. I will move that body into one private method that takes the checkbox view and the position, and both listeners will call it. Another option is to call check.performClick() from the row. That works whether or not the checkbox is visible, but it fires a second view click and its accessibility event for what is really one action. A shared method states the intent directly. The existing comment about switching the icon before the flag flips goes into the method with the code it describes. The routing comment now needs to describe both modes.

Here is an example in edit mode with three items, the first two already checked. Today a tap on the third row's name opens that shop's page, and nothing is selected. With the change, the third item becomes checked, its icon becomes ic_mall_car_check, and the listener receives true because the scan finds no unchecked item. A second tap on the same row unchecks it, and the listener receives false. With edit mode off, both today and afterwards, a row tap routes with that row's chantId and the check state does not change.

The toggle still uses the position captured when the row was bound, the same as the checkbox listener does now. So I am not changing which item a tap affects. The listener stays optional: with it null, a row tap in edit mode still flips the item and reports nothing. setAllChecked and setEditMode are untouched, and setAllChecked still does not call the listener. The fragment implements onCheckAllChanged, probably to keep a select-all control in sync, so it gets row-tap reports through the same path it already handles and needs no change. No public name changes.

A test should check three cases. In edit mode, a row click flips the item, swaps the icon and reports the correct all-checked value. Outside edit mode, a row click routes and leaves the check state alone. A checkbox click still behaves exactly as before.

@@ -78,38 +78,18 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is switched from the state before it is flipped, so the icon and the
-                // item's flag change together.
-                if (items.get(position).isChecked()) {
-                    check.setImageResource(R.drawable.ic_mall_car_uncheck);
-                } else {
-                    check.setImageResource(R.drawable.ic_mall_car_check);
-                }
-                items.get(position).setChecked(!items.get(position).isChecked());
-
-                if (onCheckAllListener != null) {
-                    int size = 0;
-                    // The scan reports false and stops at the first unchecked item; size reaches
-                    // the item count only when none is unchecked, e.g. 3 of 3 checked reports
-                    // true.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!items.get(i).isChecked()) {
-                            onCheckAllListener.onCheckAllChanged(false);
-                            break;
-                        } else {
-                            size++;
-                        }
-                    }
-                    if (size == items.size()) {
-                        onCheckAllListener.onCheckAllChanged(true);
-                    }
-                }
+                toggleChecked(check, position);
             }
         });
-        // A row tap routes to the shop page whether or not edit mode is on.
+        // In edit mode a row tap toggles the item just like its checkbox; otherwise it routes to
+        // the shop page.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleChecked(check, position);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("chantId", listBean.getChantId());
                 AppRouter.routeWithParams("/mall/shop", map);
@@ -130,6 +110,38 @@
 
     public void setOnCheckAllListener(OnCheckAllListener listener) {
         onCheckAllListener = listener;
+    }
+
+    /**
+     * Flips the item at position, switches its checkbox icon to match and reports to the optional
+     * onCheckAllListener whether every item is now checked.
+     */
+    private void toggleChecked(ImageView check, int position) {
+        // The icon is switched from the state before it is flipped, so the icon and the item's
+        // flag change together.
+        if (items.get(position).isChecked()) {
+            check.setImageResource(R.drawable.ic_mall_car_uncheck);
+        } else {
+            check.setImageResource(R.drawable.ic_mall_car_check);
+        }
+        items.get(position).setChecked(!items.get(position).isChecked());
+
+        if (onCheckAllListener != null) {
+            int size = 0;
+            // The scan reports false and stops at the first unchecked item; size reaches the item
+            // count only when none is unchecked, e.g. 3 of 3 checked reports true.
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).isChecked()) {
+                    onCheckAllListener.onCheckAllChanged(false);
+                    break;
+                } else {
+                    size++;
+                }
+            }
+            if (size == items.size()) {
+                onCheckAllListener.onCheckAllChanged(true);
+            }
+        }
     }
 
     /**
